Toggling an animated panel before its height animation has finished makes it jump. If expand is called while the view is still collapsing, or while it is already expanding, the view drops to zero height and grows all over again. If collapse follows expand before the first frame, it starts from the full height although the panel was only about to open.

Either call should carry on from the height the view has reached, taking time in proportion to the distance left. Views that are at rest or hidden should animate exactly as they do now.

The two animation helpers treat every call as if the view were at rest. collapse takes view.getMeasuredHeight() as its starting point, and expand writes a layout height of 0 before it makes the view visible and starts growing it. Both assumptions hold when nothing is moving. They fail when the previous animation is still running, which is exactly what happens when somebody taps a toggle twice in quick succession.

This matters in practice because TagSearchCreateActivity calls both collapse and expand on the same categoryPanel. Those calls are probably bound to a header or a similar toggle, so a second tap within a few hundred milliseconds is ordinary use. What I want is for the second call to take over from the first without a visible break.

Take a panel whose wrapped height is 600 px on a screen of density 2. Collapsing it from rest lasts 300 ms. Suppose expand arrives when the interpolated time is 0.5, so the layout height is 600 - 300 = 300 px. The present code sets the height to 0 and then animates from 0 to 600 over another 300 ms. The panel snaps shut and reopens from nothing. Starting from the reached height instead, it goes from 300 to 600, the duration is 300 / 2 = 150 ms, and at an interpolated time of 0.5 it stands at 450 px.

The opposite order has a subtler fault. expand measures the wrapped height itself, so directly after it returns the measured height is the full 600 px, while the layout height has just been set to 0. If collapse runs before the next layout pass, it reads 600 and starts shrinking from there, so a panel that has not opened yet flashes at full size. With the reached height as the start, collapse begins at 0, gets a duration of 0, and goes straight to its last frame, where the view becomes GONE.

That second case decides where the reached height should come from. The measured height is unreliable right after expand. The layout height is no better as a general source, because a view collapsing from rest may still carry WRAP_CONTENT in its layout params until the first frame is applied. The only thing that always knows the right number is the animation itself, so I let it remember the height it last applied, beginning with its start height.

That calls for a named animation type in place of the two anonymous ones. Both anonymous classes do the same work anyway: interpolate a height, request a layout, and return true from willChangeBounds. They differ in the start height, the end height and what happens on the last frame. A small private class, HeightAnimation, can take the two heights and a last-frame action, and collapse and expand shrink to choosing those values. Having a type of our own also lets me recognise our animation when view.getAnimation() returns something, so an unrelated animation such as a fade started elsewhere is never mistaken for a height change.

I consider tracking the state in a view tag or a static map keyed by view, and reject both. A tag needs a resource id and can go stale, and a map would hold views alive or need weak references. The view already holds its current animation, so asking it is the simplest source of truth. I also consider ignoring a repeated call in the same direction. That would save a restart, but expand measures the content afresh, and content may have changed since the first call, so letting it retarget from the current height is more useful.

The lookup needs two limits. An animation that has ended may still be attached for a moment, and its height should no longer count, so I check hasEnded(). A view that was hidden by other means in the middle of an animation is also a special case: bringing it back at half height would be a new kind of jump. For that reason the reached height is only used while the view is VISIBLE. In every other situation the helper returns the resting value the caller supplies, which is the measured height for collapse and 0 for expand, just as today.

For views at rest the arithmetic has to give the same numbers as before. Collapsing computes the start plus the truncated product of a negative distance and the interpolated time, and since an int cast truncates toward zero, that equals initialHeight - (int)(initialHeight * interpolatedTime). Expanding from 0 reduces to (int)(height * interpolatedTime). From 600 px at an interpolated time of 0.25, collapse still gives 450 and expand still gives 150.

The last frames must keep their distinct behaviour. collapse sets the view to GONE and leaves the layout height at the previous frame's value, and expand switches to WRAP_CONTENT so the view follows later content changes. I pass these in as actions instead of deriving them from the target height being zero, because an empty view can legitimately expand to a wrapped height of 0 and must not end up GONE. The remembered height is set to the exact target on that frame, so it is correct even if a rounded interpolated time reaches 1 slightly early.

The duration rule stays at one millisecond per dp, but the distance is now the gap between start and end instead of the full height. For a view at rest the two are the same. I take the absolute value, since collapse moves downwards and since expand can also have to shrink a little if the content became shorter than the height already reached. A negative duration would be rejected by the platform, so this is necessary and not just tidy.

One thing I leave alone is the easing. The replacing animation starts its own interpolator from the beginning, so the speed resets even though the position does not. A brief change of pace is far less noticeable than a jump of several hundred pixels, and carrying velocity over would need a different animation mechanism altogether.

Nothing changes in the signatures: both methods remain static, take a view and return quietly when it is null. What callers can notice is limited to interrupted animations, which start from the reached height and finish sooner. The header comment describes the old starting points, so it has to be brought in line, as does the comment above the start height in collapse.

Tests should pin down the handover. One should stop a collapse of a 600 px view at 300 px, call expand, and check that the layout height is still 300 and the new duration is 150 ms at density 2. Another should call expand and then collapse with no frame between them, and check for a zero duration. Beyond those, a view at rest should still start at 0 for expand and at its measured height for collapse, a view hidden midway should expand from 0, and the end states should be GONE and WRAP_CONTENT respectively.

@@ -1,8 +1,9 @@
 /*
  * Static view helpers for coloured button backgrounds, height animations and window-inset margins.
  * collapse shrinks a view from its measured height and then hides it as GONE, and expand measures
- * the wrapped height and grows to it from zero. The visibility setters ignore null views and skip
- * calls that would change nothing.
+ * the wrapped height and grows to it from zero. Either one, called while the other or itself is
+ * still running on a visible view, carries on from the height reached so far. The visibility
+ * setters ignore null views and skip calls that would change nothing.
  */
 package analytics;
 
@@ -52,32 +53,25 @@
             return;
         }
 
-        // Uses the last measured height, so the view must already have been laid out; a height of
-        // zero gives a zero-length animation.
-        final int initialHeight = view.getMeasuredHeight();
+        // Starts from the height a running height animation has reached; at rest it uses the last
+        // measured height, so the view must already have been laid out. A height of zero gives a
+        // zero-length animation.
+        final int initialHeight = currentHeight(view, view.getMeasuredHeight());
 
-        Animation anim = new Animation() {
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-                if(interpolatedTime == 1){
-                    // On the last frame the view becomes GONE and its layout height keeps the
-                    // previous frame's value, which expand later overwrites.
-                    view.setVisibility(View.GONE);
-                }else {
-                    view.getLayoutParams().height = initialHeight - (int)(initialHeight * interpolatedTime);
-                    view.requestLayout();
-                }
-            }
+        // On the last frame the view becomes GONE and its layout height keeps the previous frame's
+        // value, which expand later overwrites.
+        view.startAnimation(new HeightAnimation(view, initialHeight, 0, () -> view.setVisibility(View.GONE)));
+    }
 
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
-        };
-
-        // One millisecond per dp of height: 300 px at density 2 gives 150 ms.
-        anim.setDuration((int) (initialHeight / view.getContext().getResources().getDisplayMetrics().density));
-        view.startAnimation(anim);
+    // Returns the height reached by a height animation still running on a visible view, or
+    // restingHeight if there is none.
+    private static int currentHeight(View view, int restingHeight) {
+        Animation running = view.getAnimation();
+        // An ended animation can stay attached for a moment, and a view hidden midway starts afresh.
+        if (running instanceof HeightAnimation && !running.hasEnded() && view.getVisibility() == View.VISIBLE) {
+            return ((HeightAnimation) running).currentHeight;
+        }
+        return restingHeight;
     }
 
     public static void expand(final View view) {
@@ -94,26 +88,18 @@
 
         final int height = view.getMeasuredHeight();
 
-        view.getLayoutParams().height = 0;
+        // A view caught during a height animation carries on from there; any other starts at zero.
+        final int initialHeight = currentHeight(view, 0);
+
+        view.getLayoutParams().height = initialHeight;
         view.setVisibility(View.VISIBLE);
 
-        Animation anim = new Animation() {
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // The final frame switches to WRAP_CONTENT so later content changes still resize
-                // the view instead of pinning it to the measured height.
-                view.getLayoutParams().height = interpolatedTime == 1f ? ViewGroup.LayoutParams.WRAP_CONTENT : (int) (height * interpolatedTime);
-                view.requestLayout();
-            }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
-        };
-
-        anim.setDuration((int) (height / view.getContext().getResources().getDisplayMetrics().density));
-        view.startAnimation(anim);
+        // The final frame switches to WRAP_CONTENT so later content changes still resize the view
+        // instead of pinning it to the measured height.
+        view.startAnimation(new HeightAnimation(view, initialHeight, height, () -> {
+            view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            view.requestLayout();
+        }));
     }
 
     public static void applyWindowInsets(ViewGroup viewGroup) {
@@ -160,4 +146,42 @@
             view.setVisibility(View.VISIBLE);
         }
     }
+
+    // Moves a view's layout height between two pixel heights and remembers the height it last
+    // applied, so that an animation replacing it can carry on from there.
+    private static class HeightAnimation extends Animation {
+        private final View target;
+        private final int fromHeight;
+        private final int toHeight;
+        private final Runnable lastFrame;
+        private int currentHeight;
+
+        HeightAnimation(View target, int fromHeight, int toHeight, Runnable lastFrame) {
+            this.target = target;
+            this.fromHeight = fromHeight;
+            this.toHeight = toHeight;
+            this.lastFrame = lastFrame;
+            this.currentHeight = fromHeight;
+            // One millisecond per dp travelled: 300 px at density 2 gives 150 ms.
+            setDuration((int) (Math.abs(toHeight - fromHeight) / target.getContext().getResources().getDisplayMetrics().density));
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            if (interpolatedTime == 1f) {
+                currentHeight = toHeight;
+                lastFrame.run();
+            }
+            else {
+                currentHeight = fromHeight + (int) ((toHeight - fromHeight) * interpolatedTime);
+                target.getLayoutParams().height = currentHeight;
+                target.requestLayout();
+            }
+        }
+
+        @Override
+        public boolean willChangeBounds() {
+            return true;
+        }
+    }
 }
